Scores in the tanks game only ever grow, so two players cannot agree on a "first to N wins" match. The tally just keeps counting until the window is closed, and nothing marks a winner. Add an optional match length, read from the key match.length in the game's text file. When a player's wins reach that number, show a match result text instead of the usual end-of-round status. Take it from txt.matchwon or txt.matchlost, falling back to the normal win or loss texts if those keys are missing. Leave the final score visible, then start the next game from 0:0. Without the key, scoring behaves exactly as today.

Today a game can end in two ways, and both only bump the scores table. In endRound, a round with players left credits youLabel or otherLabel through addWin, shows labels[17] or labels[18] on the board, and then sets the status to labels[12]. In restart, a second local give-up credits otherLabel and shows labels[5]. A give-up arriving from the peer credits youLabel and shows labels[4]. Nothing ever compares the wins with a target or clears them. addWin simply reads the Integer and puts back one more, so the scores are open-ended.

The missing piece is a notion of a match that ends. The labels, weapon texts, tank colours and tile bounds already come from the texts Properties loaded per language. So the natural home for the limit is an optional match.length key read in loadLabels. I parse it leniently. loadLabels already lets parseInt throw on the colour keys, but those are essential, and this one is not. A missing key, a value that is not a number, or a value of zero or below all mean unlimited, which is exactly the present behaviour. The match texts come from txt.matchwon and txt.matchlost through getProperty with a default. The defaults are labels[17] and labels[18], so a language file that sets only the length still shows something sensible.

The check belongs right after each addWin call, not inside addWin itself. addWin is public and just counts. The callers in endRound and restart each decide which status to show, so a small private helper fits better. It takes the label that just won and returns either the match text or null when the match goes on. Each call site then shows the match text when there is one and its usual label otherwise. This keeps labels[17] and labels[18] on the board for the individual game, and it keeps labels[4], labels[5] and labels[12] for every game that does not end a match.

Where to reset the scores needs some thought. If I zero them as soon as the limit is reached, endRound immediately calls board.setScoresVisible(true), and the players would see 0:0 instead of the final result. So the helper only sets a flag. The scores are cleared when the next game actually begins, which is resetGame. The board calls that when a new game starts after loading. At that point it already clears the restart counter and hides the scores, so putting both labels back to 0 there fits. resetState runs in endRound and restart after the check, and I deliberately leave the flag out of it. Otherwise the flag would be gone before the next game starts.

The flag and the zeroing are purely local, and so is the decision. Each side credits wins symmetrically: my youLabel win is the peer's otherLabel win, and the 'c' give-up credits the opposite label on each side. So both sides reach the limit on the same game without any new message. No message code or field layout changes. There is one edge case: the two players could load language files with different match.length values. Then their ideas of when the match ends differ, but only in what each one displays locally. Nothing sent to the peer depends on it.

Draws need no special handling. When playersLeft is 0 or below, endRound shows labels[19] and credits nobody. The match text stays null and the status remains labels[12]. The give-up path checks only on the request that actually credits a win, which is the second local request or an incoming 'c'. The first request still shows labels[6] as before.

A worked example: match.length is 3 and the table reads you 2, other 1. The local tank survives a round. Today addWin makes it 3, the board shows labels[17], and the status becomes labels[12], with nothing else happening. With the change, the helper sees 3 wins, which is at least 3. It sets the flag and returns the won text, which becomes the status while the board still shows 3:1. On the next resetGame both entries return to 0 before the scores are hidden. The peer sees otherLabel reach 3 and gets the lost text.

A second example: with no match.length key, or with "0", the length stays 0. The helper returns null at once and the flag is never set. Every status and every score is exactly what the present code produces. That is the backwards-compatibility guarantee I care most about.

I also have to keep the comments honest. The resetGame description mentions clearing the restart counter, so it should now also say that the scores are cleared after a finished match. The endRound comment lists which labels appear, so it should mention the match text. The addWin comment about the table holding only youLabel and otherLabel stays true, because the reset only puts those two keys.

A test should pin down several things. Unlimited scoring must be unchanged when the key is absent, non-numeric or not positive. Reaching the limit through endRound must give the won or lost text, depending on which label won. Reaching it through either give-up path must replace labels[5] or labels[4]. The final scores must stay intact until resetGame, which then sets both to 0 and clears the flag. A draw must never end a match.

@@ -145,6 +145,21 @@
      * Label for other player.
      */
     public String otherLabel;
+
+    /**
+     * Number of won games that ends a match, 0 for unlimited scoring.
+     */
+    public int matchLength;
+
+    /**
+     * Set when a match ended; the next resetGame sets the scores back to 0.
+     */
+    public boolean matchOver;
+
+    /**
+     * Status texts shown when the local player wins or loses a match.
+     */
+    public String matchWonLabel, matchLostLabel;
 
     /**
      * Time announced by the first player in order.
@@ -422,21 +437,24 @@
     {
         // Runs only during an active round. 0 players left gives labels[19]; otherwise the round
         // is credited to the local player if its own tank still has health, or else to the other
-        // player.
+        // player. A win that ends the match shows the match text instead of labels[12].
         if (gameActive) {
+            String matchText = null;
             if (playersLeft <= 0) {
                 board.showMessage(labels[19], 200);
             } else if (board.getHealth(myIndex) > 0) {
                 addWin(youLabel);
                 board.showMessage(labels[17], 200);
+                matchText = finishMatch(youLabel);
             } else {
                 addWin(otherLabel);
                 board.showMessage(labels[18], 200);
+                matchText = finishMatch(otherLabel);
             }
             resetState();
             view.setSide(1);
             board.setScoresVisible(true);
-            view.setStatus(labels[12]);
+            view.setStatus(matchText != null ? matchText : labels[12]);
         }
     }
 
@@ -446,6 +464,26 @@
         // loadLabels; any other name finds no entry.
         int wins = ((Integer) scores.get(aName)).intValue();
         scores.put(aName, new Integer(wins + 1));
+    }
+
+    /**
+     * Ends the match once the wins of a player reach matchLength. The final scores stay visible
+     * until the next resetGame sets them back to 0.
+     *
+     * @param aName Label of the player who just won a game.
+     * @return The match result text, or null if the match goes on.
+     */
+    private String finishMatch(String aName)
+    {
+        if (matchLength <= 0) {
+            return null;
+        }
+        int wins = ((Integer) scores.get(aName)).intValue();
+        if (wins < matchLength) {
+            return null;
+        }
+        matchOver = true;
+        return aName.equals(youLabel) ? matchWonLabel : matchLostLabel;
     }
 
     public void sendAim()
@@ -598,6 +636,19 @@
         }
         youLabel = texts.getProperty("txt.you");
         otherLabel = texts.getProperty("txt.other");
+        // The match texts fall back to the texts for a single won or lost game.
+        matchWonLabel = texts.getProperty("txt.matchwon", labels[17]);
+        matchLostLabel = texts.getProperty("txt.matchlost", labels[18]);
+        // The optional match.length key sets how many won games end a match; a missing,
+        // non-numeric or non-positive value keeps the scoring unlimited.
+        String length = texts.getProperty("match.length");
+        if (length != null) {
+            try {
+                matchLength = Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                matchLength = 0;
+            }
+        }
         // Both score keys start at 0 so addWin can always read an Integer for them.
         scores.put(youLabel, new Integer(0));
         scores.put(otherLabel, new Integer(0));
@@ -713,7 +764,8 @@
 
     /**
      * Player index 0 always shoots first. The local player is marked ready through applyMove, and
-     * play starts once the peer's 'k' arrives. The restart counter is cleared for the new game.
+     * play starts once the peer's 'k' arrives. The restart counter is cleared for the new game,
+     * and after a finished match both scores start again from 0.
      */
     public void resetGame()
     {
@@ -721,6 +773,11 @@
         currentIndex = 0;
         windShift = 0;
         restartVotes = 0;
+        if (matchOver) {
+            matchOver = false;
+            scores.put(youLabel, new Integer(0));
+            scores.put(otherLabel, new Integer(0));
+        }
         board.showMessage(null, 0);
         board.setScoresVisible(false);
         view.setStatus(labels[2]);
@@ -749,14 +806,16 @@
                 if (restartVotes == 2) {
                     addWin(otherLabel);
                     sendMessage('c', "");
-                    view.setStatus(labels[5]);
+                    String matchText = finishMatch(otherLabel);
+                    view.setStatus(matchText != null ? matchText : labels[5]);
                     doReset = true;
                 } else {
                     view.setStatus(labels[6]);
                 }
             } else {
                 addWin(youLabel);
-                view.setStatus(labels[4]);
+                String matchText = finishMatch(youLabel);
+                view.setStatus(matchText != null ? matchText : labels[4]);
                 doReset = true;
             }
             if (doReset) {
